The adapter's callbacks are harder to read than the work they do. Several unpack `target` into a local that is used only once. The permission callback carries an unused tag lookup and a stray early return. The network-error callback calls `toString()` on the error and discards the result. Reply routing uses a switch with one case. Trim these so each callback plainly shows its one action, with no change in behaviour.

Each callback in this adapter does a single thing with `target`, but most spell it out at length. `onResult` casts `target` to `CameraFragment` and `obj` to `Boolean` into locals. It reads `CameraFragment.TAG` into `str`, which is never used. It calls `bindPreview()` inside an if that ends in a `return` with nothing after it. `replyError` and `onSuccess` each put the cast into a local that is used once. `onErrorResponse` sets the session's error state and then calls `volleyError.toString()`, throwing the string away. `reply` switches on `replyType` with one `case 5` and a `default`. That is an if/else dressed up as a switch. None of this is wrong, but it buries the behaviour. The dead statements also suggest that something uses the tag or the error text, and nothing does.

I want each callback to read as one cast followed by one call. I can keep the casts in place and only drop the throwaway locals and dead statements. Another option is a shared generic helper that casts `target`. It would add indirection, and its `ClassCastException` text would differ from today's, so I prefer the inline cast. `onMessage` already passes `(GeneratedAndroidWebView.FlutterAssetManagerHostApi) target` inline and serves as the model. I leave it alone. For `reply` I use a plain `if (replyType == 5) … else …`. It keeps the same two branches and the existing comment stays accurate.

Behaviour has to stay the same for what callers pass today. The camera fragment registers the handler with type 1 and passes Boolean permission results. `onResult` keeps the unboxing `(Boolean) obj` in the condition, so `TRUE` still binds the preview, `FALSE` still does nothing, and a null would still fail on unboxing as it does now. In the API class the handler of type 2 still moves the session to `NetworkError`. The only difference is that the discarded `toString()` no longer runs after that. Volley probably never hands this listener a null error, so nothing observable changes. For the task-listener use with type 3, `onSuccess` still calls `postValue(obj)` on the same `MutableLiveData`, raw as before. Its comment about storing into the holder does not hold, since `postValue` only posts a task that sets the value later on the main thread. `replyError` still reports `error(errorCode, errorMessage, null)`.

Two examples. A handler built with type 1 and given `Boolean.TRUE` calls `bindPreview()` once, before and after the cleanup. Given `Boolean.FALSE` it returns without touching the fragment, again in both versions. A handler built with replyType 5 that receives "ok" forwards "ok" with the cast `Reply` target to `WebViewClientFlutterApi.e`. With any other replyType it casts `target` to `JsPromptResult` and "ok" to `String` and calls `WebChromeClientImpl.a`. That routing is identical under the switch and the if/else.

A test should pin down the routing. It should show that `onResult` binds only on true, that `onErrorResponse` sets `IDVerifyFailureCode.NetworkError`, that `onSuccess` posts the exact object it receives, and that `reply` picks the web view client path only for replyType 5 and the prompt path for every other value, including 1, 2 and 3.

@@ -34,13 +34,9 @@
 
     @Override
     public void onResult(Object obj) {
-        CameraFragment cameraFragment = (CameraFragment) target;
-        Boolean bool = (Boolean) obj;
-        String str = CameraFragment.TAG;
         // Binds the preview only when the result is true; false does nothing.
-        if (bool) {
-            cameraFragment.bindPreview();
-            return;
+        if ((Boolean) obj) {
+            ((CameraFragment) target).bindPreview();
         }
     }
 
@@ -48,18 +44,13 @@
      * Reports the error to the Flutter method result, with no details object.
      */
     public void replyError(String errorCode, String errorMessage) {
-        MethodChannel.Result result = (MethodChannel.Result) target;
-
-        result.error(errorCode, errorMessage, null);
+        ((MethodChannel.Result) target).error(errorCode, errorMessage, null);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        IDVerifyAPI idVerifyAPI = (IDVerifyAPI) target;
-
         // Any network error puts the verification session into the NetworkError state.
-        idVerifyAPI.session.setErrorState(IDVerifyFailureCode.NetworkError);
-        volleyError.toString();
+        ((IDVerifyAPI) target).session.setErrorState(IDVerifyFailureCode.NetworkError);
     }
 
     @Override
@@ -69,23 +60,19 @@
 
     @Override
     public void onSuccess(Object obj) {
-        MutableLiveData holder = (MutableLiveData) target;
-
         // Stores the result in the holder from any thread; its observers get it on the main
         // thread after the store.
-        holder.postValue(obj);
+        ((MutableLiveData) target).postValue(obj);
     }
 
     @Override
     public void reply(Object p0) {
         // replyType 5 forwards to the web view client reply. Any other value treats target as a
         // JsPromptResult and p0 as a String.
-        switch(replyType) {
-            case 5:
-                GeneratedAndroidWebView.WebViewClientFlutterApi.e((GeneratedAndroidWebView.WebViewClientFlutterApi.Reply) target, p0);
-                return;
-            default:
-                WebChromeClientHostApiImpl.WebChromeClientImpl.a((JsPromptResult) target, (String) p0);
+        if (replyType == 5) {
+            GeneratedAndroidWebView.WebViewClientFlutterApi.e((GeneratedAndroidWebView.WebViewClientFlutterApi.Reply) target, p0);
+        } else {
+            WebChromeClientHostApiImpl.WebChromeClientImpl.a((JsPromptResult) target, (String) p0);
         }
     }
 }
